The rule that picks the icon for a saved payment profile row is buried in the constructor of PaymentMethodViewModel. It is mixed with the code that fills in the image, the drawable fallback is written twice, and a check called hasValidCreditCardTypeId is really a test for type id 0. This makes it hard to see which profile gets which image, and risky to add another case.

Rewrite this part so that the decision reads as one rule, separate from applying its result, with a single fallback. Every profile must keep the icon it gets today, and callers must not need any changes.

The init block does two jobs at once. It decides which image a saved profile deserves, and it writes that image into the ImageViewModel returned by ImageComponentFactory.createImage(). The decision is spread over three levels of conditions inside the apply lambda: whether the profile is a CreditCardPaymentProfile, whether isValidCardType holds, and which payment method the card has. The outcome is only ever expressed as an assignment to imageIreId or drawableResId, so the rule has no form of its own that can be read apart from the image component.

The nesting also forces the fallback to appear twice. A card that fails one of the three checks reaches drawableResId = dataModel.iconResId in the inner else, and a profile that is not a credit card reaches the same assignment in the outer else. Today the two copies agree, but a maintainer who changes the fallback has to find both. The names add some friction as well: hasValidCreditCardTypeId is true only when creditCardTypeId equals 0, so a card with type id 3 is called invalid although it merely uses the other kind of icon.

I want to name the possible outcomes first. There are exactly three: the primary brand image, the tertiary brand image and the data model's drawable. A small private enum, IconSource, covers them. A private function, chooseIconSource, maps a payment profile to one of its constants, and the init block keeps only the translation of each constant into the matching property. A when over the enum gives one branch per outcome, so the drawable assignment exists once.

A smaller cleanup would be to merge the two else branches by folding the type check into one long condition. That removes the duplicate, but it leaves the decision inside the lambda that mutates the image. Another option is to have the function return the image id itself. That is worse, because brand images and drawables go to different properties, so the caller would still need to know which kind of value it received. Returning the source keeps that distinction explicit, and it keeps the BrandBuildIds lookups next to the assignment that uses them.

Inside the rule, I move the three card checks to qualifiesForBrandImage, which takes a CreditCardPaymentProfile. The locals become hasToken, hasZeroCardTypeId and hasEligiblePaymentMethod, so each name says what is compared. I keep them as locals that are all computed before they are combined, as the present code does, instead of writing one short-circuiting expression. If a getter behind one of these properties could throw, a short-circuit might hide that for some cards, and this rewrite should not change when that happens.

Two cards show that the results hold. Take a card with a non-null tokenId, a creditCardTypeId of 0 and an ordinary payment method. Under the present lines, isValidCardType is true and the id is not that of WfccPlccPaymentMethod, so imageIreId gets the result of getPrimaryBuildAppId. Under the new lines, qualifiesForBrandImage returns true, chooseIconSource returns PRIMARY_BRAND, and the same call feeds the same property. If the creditCardTypeId is 3 instead, the present code sets drawableResId to dataModel.iconResId through the inner else. The new code returns DATA_MODEL_DRAWABLE and makes the same assignment.

The type of the profile needs some care. onEdit and onDelete in PaymentMethodListener accept a PaymentProfile?, so chooseIconSource takes the nullable type too. A null profile fails the CreditCardPaymentProfile check and ends at the drawable, just as it falls through to the outer else now. The early return also lets the compiler smart cast the parameter to CreditCardPaymentProfile for the comparison that follows, so no explicit cast is needed.

Calling a member function from an init block deserves a second look, because PaymentMethodViewModel is an open class and iconViewModel is not yet assigned at that moment. Both new functions are private, so no subclass can override them, and they read only their arguments. I state that in the comment on chooseIconSource, so that nobody later makes the rule depend on a property that is still unset during construction.

Nothing changes for the rest of the program. AddCardPresenter constructs the view model with a profile, itself as the listener, resources and buildConfigProvider, and that constructor call keeps working unchanged. The generated binding reads the icon through getIconViewModel(), which still returns the image built at construction. The enum and both functions stay private, because no caller needs to know why an icon was chosen. The file's opening comment gains a pointer to the rule, and iconViewModel gets a short comment saying that it carries either a brand image id or a drawable.

A test should pin down the rule through getIconViewModel(), since that is what callers consume. It needs one qualifying card for the primary id and one with the WfccPlccPaymentMethod id for the tertiary id. It also needs one card for each failing check: a null tokenId, a non-zero creditCardTypeId and the excluded payment method. The last case is a profile that is not a CreditCardPaymentProfile. These last four must all yield dataModel.iconResId. Changing one condition at a time matters here, because a card that fails two checks would not show that one of them had been lost.

@@ -2,7 +2,7 @@
  * Builds the view model for one saved payment profile row. At construction it picks the icon,
  * either a brand image id from build config or the model's drawable. It forwards edit and delete
  * clicks to a listener. Equality and hash follow the data model, so rows with equal profiles count
- * as the same item.
+ * as the same item. The rule that picks the icon lives in chooseIconSource.
  */
 package payments.options
 
@@ -26,6 +26,7 @@
     private val resources: Resources,
     private val buildConfigProvider: BuildConfigProvider
 ) : BaseViewModel<SavedProfileItemModel>(dataModel) {
+    /** Built once at construction; carries either a brand image id or a drawable, never both. */
     private val iconViewModel: ImageViewModel
     /**
      * Held weakly so this view model does not keep the listener alive; when get() returns null, a
@@ -37,30 +38,16 @@
         interactionsWeakRef = WeakReference(interactions)
         iconViewModel = ImageComponentFactory.createImage().apply {
 
-            val paymentProfile = dataModel.paymentProfile
-            if (paymentProfile is CreditCardPaymentProfile) {
-                val hasValidToken: Boolean = paymentProfile.tokenId != null
-                val hasValidCreditCardTypeId: Boolean = paymentProfile.creditCardTypeId == 0
-                val hasValidPaymentMethodId: Boolean = paymentProfile.paymentMethod.id != CyletraPaymentMethod.id
-                // A brand image needs all three: a token, type id 0, and a payment method other
-                // than Cyletra.
-                val isValidCardType: Boolean = hasValidToken && hasValidCreditCardTypeId && hasValidPaymentMethodId
-
-                // Among qualifying cards, WFCC PLCC gets the tertiary build app id and every other
-                // method gets the primary one.
-                if (isValidCardType) {
-                    imageIreId = if (paymentProfile.paymentMethod.id == WfccPlccPaymentMethod.id) {
-                        BrandBuildIds.getTertiaryBuildAppId(buildConfigProvider)
-                    } else {
-                        BrandBuildIds.getPrimaryBuildAppId(buildConfigProvider)
-                    }
-                } else {
-                    // Cards that fail any of the three checks, and profiles that are not credit
-                    // cards in the branch below, fall back to the data model's drawable.
+            when (chooseIconSource(dataModel.paymentProfile)) {
+                IconSource.PRIMARY_BRAND -> {
+                    imageIreId = BrandBuildIds.getPrimaryBuildAppId(buildConfigProvider)
+                }
+                IconSource.TERTIARY_BRAND -> {
+                    imageIreId = BrandBuildIds.getTertiaryBuildAppId(buildConfigProvider)
+                }
+                IconSource.DATA_MODEL_DRAWABLE -> {
                     drawableResId = dataModel.iconResId
                 }
-            } else {
-                drawableResId = dataModel.iconResId
             }
         }
     }
@@ -78,6 +65,29 @@
         return iconViewModel
     }
 
+    /**
+     * Decides which image stands for a profile. It runs during construction, so it must read only
+     * its argument and no property of this view model.
+     */
+    private fun chooseIconSource(paymentProfile: PaymentProfile?): IconSource {
+        if (paymentProfile !is CreditCardPaymentProfile || !qualifiesForBrandImage(paymentProfile)) {
+            return IconSource.DATA_MODEL_DRAWABLE
+        }
+        return if (paymentProfile.paymentMethod.id == WfccPlccPaymentMethod.id) {
+            IconSource.TERTIARY_BRAND
+        } else {
+            IconSource.PRIMARY_BRAND
+        }
+    }
+
+    /** A brand image needs all three: a token, type id 0, and an eligible payment method. */
+    private fun qualifiesForBrandImage(card: CreditCardPaymentProfile): Boolean {
+        val hasToken: Boolean = card.tokenId != null
+        val hasZeroCardTypeId: Boolean = card.creditCardTypeId == 0
+        val hasEligiblePaymentMethod: Boolean = card.paymentMethod.id != CyletraPaymentMethod.id
+        return hasToken && hasZeroCardTypeId && hasEligiblePaymentMethod
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is PaymentMethodViewModel) {
             return dataModel == other.dataModel
@@ -89,6 +99,15 @@
         return dataModel.hashCode()
     }
 
+    /** The images that can stand for a payment profile in its row. */
+    private enum class IconSource {
+        PRIMARY_BRAND,
+        TERTIARY_BRAND,
+
+        /** The drawable supplied by the data model, used when no brand image applies. */
+        DATA_MODEL_DRAWABLE
+    }
+
     interface PaymentMethodListener {
         fun onEdit(paymentProfile: PaymentProfile?)
         fun onDelete(paymentProfile: PaymentProfile?)
